The radio stream always plays at full gain. The only way to make it quieter is to change the music volume of the whole device, which is no use for lowering the radio under a prompt or muting it without pausing.

Let callers set the stream's own volume, from 0 (silent) to 1 (full), at any time, including before the audio is ready, and read it back. Out-of-range values should be limited. The default stays full volume.

The player owns a single AudioTrack, built in createAudioTrack on STREAM_MUSIC at 44100 Hz, stereo, 16-bit. Once it is constructed, nothing there touches its gain, so it keeps the platform default of full volume. The track is a private field, so outside code has no way to adjust it either. What I know of the program is that RadioMediaPlayer drives this class through play, pause, stop and terminate, and none of those is about loudness. Pausing is a poor substitute for muting, because it halts playback rather than silencing it.

The track already has a gain control, so I use setStereoVolume with the same value on both channels. One alternative is to scale the 16-bit samples before they are written, but that costs work on every buffer, and a change would only be heard after the samples already queued had played out. Another is to set the stream volume through AudioManager, but that is the device-wide setting and would affect other apps. The newer single-argument setVolume on AudioTrack needs a later platform level. This class still uses CHANNEL_CONFIGURATION_STEREO, so the older call fits it better.

Timing is the main concern. The track is built some time after the player object exists, so a caller can ask for a volume while audioTrack is still null. The requested value therefore lives in its own field, and createAudioTrack applies it as its last step. Both the setter and the step that pushes the value to the track hold the object's monitor. If the setter runs first, creation picks up the stored value; if creation has already applied its value, the setter sees the track and updates it directly. Either way the last request wins. releaseAudio is synchronized too, so a volume change cannot land in the middle of a release. The check for STATE_INITIALIZED also means that a track which failed to initialize, or has been released, is simply left alone.

Take a caller that wants 0.3 before the track exists. Today there is nothing to call, and the new track plays at full gain. With the change, 0.3 is stored and the track receives 0.3 on both channels as soon as it is built. A request of 1.7 is stored as 1, and -0.5 as 0. I write the limit as a comparison with zero first, so NaN also ends up as 0 instead of being passed to the track. With no request at all the field holds 1, so existing callers hear what they hear now.

A test should pin down the default of 1, the limiting at both ends including NaN, and that the value read back is the limited one. It should also cover a volume set before the track is created and one set afterwards, both reaching the track. The value belongs to one player object, so a caller that builds a new player for another stream has to set it again. That seems right for this class, and remembering a user's preference probably belongs with whoever creates the player.

@@ -19,6 +19,11 @@
 public class RadioPlayerThread implements Runnable, RadioListener {
 
     private AudioTrack audioTrack;
+    /**
+     * Gain of this stream, from 0 (silent) to 1 (full). Kept apart from the track because it can be
+     * set before the track exists. Guarded by this.
+     */
+    private float volume = 1f;
     /**
      * Minimum AudioTrack buffer size in bytes. It is also used unchanged as the length in shorts
      * of the read buffer.
@@ -150,6 +155,27 @@
                 AudioFormat.CHANNEL_CONFIGURATION_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize,
                 AudioTrack.MODE_STREAM);
+        // A volume may have been requested before there was a track to set it on.
+        applyVolume();
+    }
+
+    /**
+     * Sets the volume of this stream only; the device's music volume is left alone. Values outside
+     * 0 to 1 are limited to that range, and NaN counts as 0. May be called before the track has
+     * been created, in which case the volume takes effect on creation.
+     */
+    public synchronized void setVolume(float volume) {
+        this.volume = volume > 0f ? Math.min(volume, 1f) : 0f;
+        applyVolume();
+    }
+
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    private synchronized void applyVolume() {
+        if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED)
+            audioTrack.setStereoVolume(volume, volume);
     }
 
     private synchronized void releaseAudio() {
